Labels in an attribute path are translated on input only when typed in the exact case the appliance stores, so a path with "[temp]" is not translated when the label is "Temp". Input translation should accept a label in any case. An exactly spelled label must keep its present result, and a spelling that fits several labels equally must stay untranslated rather than pick one arbitrarily.

On the way in, a token counts as a label only if labels.containsKey(token) is true and the identifier behind it is non-null. HashMap keys compare exactly, so "temp" does not find a stored "Temp". The way out is more lenient: the class comment says the private helpers compare ignoring case, and getKeyByValue is documented that way. An app that gets the case slightly wrong therefore has its token left alone, and the path goes on with a label where an identifier value belongs. AlertMgmt, DeviceMgmt and DeviceMgmtV2 all pass names through transformInput and carry on with the result, so the miss probably surfaces later as an attribute that cannot be found.

I put the lookup in one helper, getIdentifierByLabel, and let the existing branch use it for both its condition and its replacement. That way a label matched in another case goes through the same code as an exact one, including the collapsing of list values that the comment there describes. A separate branch for the lenient case would have to repeat that step. Calling the helper twice mirrors the doubled map lookup the branch already does, and the label map is probably small enough that a second scan does not matter.

The first-match rule of the other helpers is the obvious pattern to copy, but I don't want it here. HashMap order is not something an app can predict, and some of these paths probably end up addressing an attribute to write. So the exact spelling is tried first and decides the outcome by itself, even when its identifier is missing, which gives null as it does now. Only without an exact label do I scan ignoring case, and a second fit returns null. The class comment claims that the first match always wins, so it needs to state this exception.

Take labels holding "Temp" for key "k1", and identifiers holding 5 for "k1". Today "/x/[Temp]" becomes "/x/[5]", while "/x/[temp]" fails the condition and stays as it is. With the helper both give "/x/[5]". If "TEMP" is also a label, "/x/[temp]" fits two entries and remains "/x/[temp]", whereas "/x/[Temp]" still resolves through its own entry. One consequence to accept is that replace works on the token text anywhere in the path, so "/temp/[temp]" now turns into "/5/[5]". Exact labels already behave like that, and I leave it alone.

A test should pin down the exact label, the same label in another case, two labels differing only in case, and an exact label whose identifier is missing while another spelling has one. A list value reached through a differently cased label is worth a case too, expecting "/x/[a, b]" with single brackets. The method signature is unchanged, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * back into its label through a reverse lookup: value to identifier key, then identifier key to
  * label. Both return the path unchanged when the global translate flag is off or the appliance has
  * no maps. The private helpers scan map entries in HashMap iteration order and compare ignoring
- * case, so the first match wins when several entries fit.
+ * case, so the first match wins when several entries fit. The label lookup of transformInput is the
+ * exception: it prefers the exact spelling and otherwise accepts only a single fitting label.
  */
 package com.wellevel.appengine.device.impl.transformer;
 
@@ -78,8 +79,8 @@
                         // String.replace swaps every occurrence of the token text anywhere in the
                         // path, not only the bracketed one.
                         path = path.replace(token, identifiers.get(token).toString());
-                    } else if (labels.containsKey(token) && identifiers.get(labels.get(token)) != null) {
-                        path = path.replace(token, identifiers.get(labels.get(token)).toString());
+                    } else if (getIdentifierByLabel(identifiers, labels, token) != null) {
+                        path = path.replace(token, getIdentifierByLabel(identifiers, labels, token).toString());
                         // A list value prints as "[a, b]", so "/x/[temp]" first becomes "/x/[[a,
                         // b]]" and is then collapsed to "/x/[a, b]".
                         if(path.contains("[["))
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Returns the identifier value behind the label named by the token, or null. A label spelled
+     * exactly like the token decides alone; without one, case is ignored.
+     */
+    private Object getIdentifierByLabel(HashMap<String,Object> identifiers, HashMap<String,String> labels, String token) {
+        if (labels.containsKey(token)) {
+            return identifiers.get(labels.get(token));
+        }
+
+        String label = null;
+        for (String candidate : labels.keySet()) {
+            if (token.equalsIgnoreCase(candidate)) {
+                // Labels that differ only in case make the token ambiguous, and the map order
+                // must not decide between them.
+                if (label != null) {
+                    return null;
+                }
+                label = candidate;
+            }
+        }
+        return label == null ? null : identifiers.get(labels.get(label));
+    }
+
+    /**
      * Returns the first label whose identifier key equals the token ignoring case, or null. The
      * token must be non-null.
      */
